Both share boards always send the same link, title and description, whatever page the activity was opened for, so a user who shares an article ends up promoting only the app. Let whoever launches the activity pass optional string extras shareUrl, shareTitle and shareDescription, used by the big and small boards alike. Any extra that is missing or blank keeps today's text.

showBigShareMenu and showSmallShareMenu each build their own UMWeb from literals: a fixed link, a fixed title, a fixed description and the logo as thumbnail. Nothing about the page being displayed reaches that object, so the recipient of a share lands on the same generic link every time. The two blocks are also copies of each other, which means any variation would have to be written twice and could drift apart between the boards.

The activity is already started through an Intent, so that is the natural place for the launcher to say what should be shared. I prefer this to adding parameters to the two public menu methods: they are probably reached from the permission callback as well as from the direct path, and parameters would have to be remembered across the prompt. Reading the extras at the moment the board is built avoids any extra state, because getIntent() still gives the same values after a prompt. Deriving the link from the Weex URL is another possibility, but that address may point at a packaged script and not at something a recipient can open, so an explicit value is safer.

I move the construction into one private method that both boards call, with a tiny lookup that returns the extra or the present literal. Each extra falls back on its own. With shareTitle set to "Concurrency basics" and nothing else, both boards today still show the built-in title; afterwards they show "Concurrency basics" with the built-in link and description. With no extras at all, the lookup gets null three times and the UMWeb carries exactly the link, title and description it carries now.

Blank values deserve the same treatment as missing ones. A launcher that fills shareDescription from an article without a summary may well pass an empty string or "  ", and a board with an empty description, or worse an empty link, is less useful than the default. So the check trims before testing for emptiness, while a usable value is passed on untouched, including any surrounding spaces. I do not validate the link's form; a launcher that supplies one is responsible for it being openable. The thumbnail stays the logo, since an image extra would raise its own questions about loading and size.

The comments beside both blocks describe the content as fixed, so they have to change along with the behaviour. A test should launch with all three extras and check the UMWeb handed to each board, then with only shareTitle, then with a blank shareUrl, and finally with none, where the present literals must come through. It remains to be checked that no existing launcher already uses these three extra names for something else, though that seems unlikely.

@@ -168,18 +168,29 @@
             }
 
     }
+    // Builds the web link that both boards share. The launching Intent may override the link, title
+    // and description through the optional extras "shareUrl", "shareTitle" and "shareDescription";
+    // the thumbnail is always the app logo.
+    private UMWeb buildShareWeb(){
+        UMWeb web = new UMWeb(getShareExtra("shareUrl","https://app.example/"));
+        web.setTitle(getShareExtra("shareTitle","示例应用"));//标题
+        web.setThumb(new UMImage(this, R.mipmap.logo));  //缩略图
+        web.setDescription(getShareExtra("shareDescription","重拾极客精神，提升技术认知"));//描述
+        return web;
+    }
+
+    // A missing or blank extra falls back to the built-in text.
+    private String getShareExtra(String key, String fallback){
+        String value = getIntent().getStringExtra(key);
+        return value == null || value.trim().isEmpty() ? fallback : value;
+    }
+
     //大分享
     public void showBigShareMenu(){
 
         {
                 //------------------分享的content
-                UMImage imageurl = new UMImage(this, R.mipmap.logo);//本地图片
-                // The shared content is a fixed web link with a fixed title, description and the
-                // app logo as thumbnail; nothing from jsurl or the Weex page goes into it.
-                UMWeb web = new UMWeb("https://app.example/");
-                web.setTitle("示例应用");//标题
-                web.setThumb(imageurl);  //缩略图
-                web.setDescription("重拾极客精神，提升技术认知");//描述
+                UMWeb web = buildShareWeb();
                 // Shows four platforms plus one custom button whose keyword is
                 // "umeng_sharebutton_custom".
                 new ShareAction(UMengJumpActivity.this)
@@ -269,13 +280,9 @@
     public void showSmallShareMenu(){
         {
                 //------------------分享的content
-                UMImage imageurl = new UMImage(this, R.mipmap.logo);//本地图片
-                // Same fixed content as the big board, but only the two WeChat targets are shown
-                // and no custom button is added.
-                UMWeb web = new UMWeb("https://app.example/");
-                web.setTitle("示例应用");//标题
-                web.setThumb(imageurl);  //缩略图
-                web.setDescription("重拾极客精神，提升技术认知");//描述
+                // Same content as the big board, but only the two WeChat targets are shown and no
+                // custom button is added.
+                UMWeb web = buildShareWeb();
                 new ShareAction(UMengJumpActivity.this)
                     .withMedia(web)
                     .setDisplayList(SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE)
